Tests built on the shared base can only wait in fixed amounts: pump(20) after a launch, pump(10) after a drawer tap, or whatever count a test picks. A screen that depends on a stand-in server reply is either given far more time than it needs, which slows every run, or too little, and then the next assertion fails with no hint that the real cause was timing. Tests need a way to wait until something they expect is true, such as a text appearing on screen, within an upper bound, and to learn whether it happened.

Today the only way to let time pass is pump(rounds). Each round idles the main looper for 50 ms of looper time, sleeps 50 ms of real time so the network threads can post back, and runs any started services. A final idle() then runs whatever is already due. The header comment states the rule that every waiting helper goes through pump. That rule is sound, but the count is always fixed in advance. launch and follow use 20, tapDrawerItem uses 10, and tests pass 5 or 30 depending on how slow they expect a screen to be.

A fixed count cannot fit both the fast case and the slow case. Take a login reply that lands after about 300 ms. pump(20) still runs every one of its rounds, about 1 s of real time, while the screen has been ready since round 6. Now take a reply that needs about 1.5 s. pump(20) returns before it arrives, and the following check, say visibleTexts(favorites).containsAll(...), fails as if the screen were wrong. The only fix available in a test is a bigger number, which makes every run slower.

What I want is a bounded wait that stops early. I will add pumpUntil, which takes a BooleanSupplier and a maxRounds limit. It checks the condition first. It then calls pump(1) up to maxRounds times, checking after each round, and returns true as soon as the condition holds, or false once the limit is used up. Building it on pump(1), rather than copying the idle, sleep and services loop, keeps the header's rule literally true. Every round still runs the started push services and ends with the final idle, so nothing a test relies on from pump is skipped.

Most waits in these tests are really "until this text shows". So I will also add waitForText(activity, text, maxRounds), which wraps pumpUntil around visibleTexts(activity).contains(text). Because it reuses visibleTexts, it only sees what a person would see. A TextView inside a GONE or INVISIBLE parent does not count as appearing, just as it does not count in today's assertions.

I considered making launch and follow wait adaptively as well. But they return whichever activity the chain ends on, and a shorter wait there could change what existing callers get, for example the LaunchActivity test that expects the no-connection text after the walk. So those helpers keep their pump(20). The new helpers are opt-in and nothing already written behaves differently.

I return a boolean rather than throwing on timeout. A test can then assert on it with its own message, or deliberately check that something does not appear within a window. The file has no lambdas, so I write the supplier in waitForText as an anonymous class, with final parameters to keep the file's style. The header comment grows one sentence naming the two helpers, and BooleanSupplier needs an import.

There are some edge cases. If the condition already holds on entry, pumpUntil returns true without pumping at all, so no looper time passes and no pending services run. A caller that also needs those side effects should still call pump. maxRounds of 0 checks the condition once and never pumps. A negative maxRounds behaves the same, since the loop does not run. The condition is evaluated on the test thread between rounds, which is the same thread that already reads views in visibleTexts, so it touches widgets safely.

In the earlier example, waitForText(home, "Home", 40) returns true after about 6 rounds when the reply takes 300 ms. With a 1.5 s reply it returns true at about round 30, where pump(20) would have given up. When the text never comes, it returns false after 40 rounds, about 2 s. A test for these helpers should pin down three things. A condition already true costs zero rounds. A condition that never holds returns false after exactly maxRounds pumps. Text inside a hidden parent is not reported as having appeared.

@@ -4,7 +4,8 @@
  * then drive the app: pump advances the main looper and runs started services, signIn stores a
  * real session, and launch/follow walk the chain of started activities. visibleTexts, drawFrames
  * and screenshot read the result. Every helper that waits calls pump, so all timing goes through
- * its 50 ms rounds.
+ * its 50 ms rounds. pumpUntil and waitForText pump one round at a time and stop as soon as what
+ * the test expects holds, so a test need not guess how many rounds a slow reply takes.
  */
 package com.cydarel.ajancy;
 
@@ -58,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as Android would under Robolectric, against the stand-in API server and broker
@@ -121,6 +123,26 @@
         // The final idle runs whatever is already due without advancing the clock, so work posted
         // by the services of the last round still runs before returning.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pumps one round at a time until the condition holds or maxRounds rounds have passed;
+     * returns whether it held.
+     */
+    protected static boolean pumpUntil(BooleanSupplier condition, int maxRounds) {
+        // The condition is checked before the first round, so a condition that already holds
+        // costs no time (and runs no pending work).
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        for (int i = 0; i < maxRounds; i++) {
+            // pump(1) keeps every round exactly as pump does it, services and final idle included.
+            pump(1);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void runStartedServices() {
@@ -238,6 +260,20 @@
         return texts;
     }
 
+    /**
+     * Pumps until the text is among the activity's visible texts, for at most maxRounds rounds;
+     * returns whether it appeared.
+     */
+    protected static boolean waitForText(final Activity activity, final String text, int maxRounds) {
+        return pumpUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // Only texts a person would see count, as in visibleTexts.
+                return visibleTexts(activity).contains(text);
+            }
+        }, maxRounds);
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is not VISIBLE hides its whole subtree, so none of its descendants' texts
         // are collected.
